When a record is sent by SMS, the message carries only the date and the result value. The category and the comment the user attached are left out, although the email of the same record includes them. The email, for its part, shows the category as an internal tag such as PREMEAL rather than the label the user sees on the page. Both outgoing messages should carry the category as it appears on screen, and the SMS should also include the comment. A message that grows past one SMS because of a long comment must still arrive whole.

Today sendSms builds a short text. It holds the formatted date and time followed by a newline, then the result converted to the unit set in "UnitSet", a space, and the unit name followed by a newline. It sends that with SmsManager.sendTextMessage. It reads the record fresh through readDateTime and readColumn(position, 2), so it never uses the activity's fields. Neither column 3 (commantimage) nor column 4 (commant) is read, so the category and the free-text comment never reach the recipient. shareRecord does read both columns. It puts readColumn(position, 3) straight into the body, and the comment above that line says so plainly: the raw tag, such as PREMEAL, goes in, not the localized label. A person reading the email therefore sees an internal token that the app itself never shows. The page shows the text from R.string.PremealText and its siblings instead.

The gap is the same in both places. Nothing in the file turns a stored tag into its display text except the branching inside showRecord and mOnClick, and both of those work on views. So the sharing paths have no way to get the label. My plan is to add one small method that maps a tag to its label. It returns the localized string for the five known tags, PREMEAL, POSTMEAL, EXERCISE, MEDICINE and STRESS, and it returns the tag unchanged for any other value. That mirrors showRecord's final else branch, which puts the raw tag text into the label for unknown values. It returns an empty string for no tag at all. Both sendSms and shareRecord then use it.

I looked at reusing showRecord's logic more directly. I also looked at reading the label off the page's commant TextView, the way updateRecord reads the typed comment from the page. Reading from views is the wrong source here. sendSms and shareRecord deliberately read the database for row position, and the page's label can differ from the stored tag mid-edit, since the category buttons change commantImage and the label without writing anything. Sharing should describe what is stored. A pure tag-to-string mapping keeps the sharing code as database-driven as it is today. It also avoids touching showRecord, whose view handling also sets visibility and icons and has nothing to gain from a shared helper.

For the SMS body, I add the category label and the comment after the unit line. Each goes on its own line and only when it is non-empty, so a record with neither produces exactly the text it produces today. An empty category tag maps to an empty label and adds nothing. The comment comes from readColumn(position, 4). A cursor's getString can return null for a NULL column. So I check for null before the length test rather than letting "null" appear in a text message. The label method also treats a null tag as no tag.

Adding free text to an SMS raises a length problem that did not exist before. The current message is a date, a number and a unit, which fits easily in one SMS. A comment can be long, and sendTextMessage is meant for a single part, so a long text could be cut off or fail to go out. SmsManager already offers divideMessage and sendMultipartTextMessage, and the file already uses SmsManager. So I split the message first. If more than one part comes back, I send them as a multipart message. Otherwise I keep calling sendTextMessage exactly as now. That keeps the common short case on the same call it uses today. divideMessage returns an ArrayList<String>, which needs a java.util.ArrayList import.

I also leave the null sent and delivery intents as they are. The existing comment notes that the outcome is not reported back. I keep that remark in the rewritten comment because it stays true for both branches. The three toasts for a bad number and an empty message are untouched. The desPhoneMessage.length() check can still never fail, since the message always starts with a date and a newline, and I do not change that.

For the email, the change is a single substitution. The category part of the body becomes the label instead of the raw tag. The comment in shareRecord that describes the raw tag becomes false, so I rewrite it to describe the label. The rest of the body keeps its shape: the COMMANT heading, " : ", category, a space, the comment, and two newlines. With an empty tag the body reads " : " followed by a space and the comment, as before. With a null tag the body used to contain the word "null". It now contains nothing in that spot. I consider that a harmless improvement, and it falls out of the mapping rather than being a separate change.

Take an example record with glc "90", tag "PREMEAL", comment "after lunch", and UnitSet left at mg/dL. Today the SMS is the formatted date, a newline, "90 mg/dL" and a newline. With the new code it is the same date line, then "90 mg/dL", then the PremealText string on its own line, then "after lunch" on its own line. The email body's comment line today reads the heading, " : PREMEAL after lunch". With the new code it reads the heading, " : ", the PremealText label, then " after lunch".

A second example is a record with glc "126", an empty tag and an empty comment, under mmol/L. The result line is "7.0 mmol/L" in both versions, formatted with the default locale as before. The new code appends no extra lines, so the SMS is byte-for-byte what it is today. An unknown tag such as "SNACK" appears as "SNACK" in both the SMS and the email. That matches how showRecord puts an unknown tag into the page's label text.

I considered also applying the HIGH and LOW limits that showRecord uses on screen to the shared result. That is a separate behavioural question, with the value 600 showing differently per unit. It is not what this feature is about, so the result text in both messages stays as it is. I also do not read the comment from the page's EditText. A comment typed but not yet saved is not in the database, and sharing deliberately uses the stored row.

The class-level description says the activity lets the user text or email the record on screen. I add a sentence there saying that both messages carry the result, category label and comment. The sendSms documentation currently says it texts the date and result. I update it to say that the category label and comment follow when present, and that long texts are split into parts. The new mapping method gets its own short documentation stating the three cases.

Callers are unaffected. DisclosureOkDialogListener calls deleteRecord, and DisclosurePagerAdapter calls countRecords and showRecord. I change none of those. The menu ids and onOptionsItemSelected still dispatch 3 to sendSms and 4 to shareRecord with no signature changes. The new method is package-visible, like countRecords, and is only used inside this class.

A test should pin down a few things. The mapping must return the exact localized string for each of the five tags, the tag itself for an unknown value, and "" for both "" and null. For sendSms, the composed message for a record with no category and no comment must equal the current message exactly. With both present, the two extra lines must appear in the order category then comment. A message longer than one SMS must go through the multipart call with all its parts, and a short one through the single-part call. For shareRecord, the body's category slot must contain the label and not the raw tag for a known tag.

@@ -5,7 +5,8 @@
  * copies one row into the activity's fields and fills a page's views. updateRecord reloads those
  * fields and writes the row back under its dateTime key, with the comment typed on the page. The
  * click handler and the options menu switch the page between viewing and editing through the
- * labels on the two header buttons.
+ * labels on the two header buttons. A text or an email of a record carries its result, its
+ * category label as shown on the page, and its comment.
  */
 package com.lorvevan.irissmart;
 
@@ -39,6 +40,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class DisclosureActivity extends Activity{
     /**
@@ -501,9 +504,32 @@
 	}
 	
 	/**
+	 * Text for a stored category tag as the page shows it: the localized label for the five known
+	 * tags, the tag itself for any other value, and "" for no tag.
+	 */
+	String categoryLabel(String tag){
+		if(tag == null){
+			return "";
+		}
+		if(tag.equals("PREMEAL")){
+			return getString(R.string.PremealText);
+		} else if(tag.equals("POSTMEAL")){
+			return getString(R.string.PostmealText);
+		} else if(tag.equals("EXERCISE")){
+			return getString(R.string.ExerciseText);
+		} else if(tag.equals("MEDICINE")){
+			return getString(R.string.MedicineText);
+		} else if(tag.equals("STRESS")){
+			return getString(R.string.StressText);
+		}
+		return tag;
+	}
+
+	/**
 	 * Texts the date and result of row position, read fresh from the database rather than from the
-	 * fields, to the "PhoneNumber" preference. Both the default "00000000" and an empty number
-	 * only show a toast.
+	 * fields, to the "PhoneNumber" preference. The category label and the comment follow on their
+	 * own lines when the record has them, and a text too long for one SMS is sent in parts. Both
+	 * the default "00000000" and an empty number only show a toast.
 	 */
 	public void sendSms(){
 		
@@ -526,14 +552,33 @@
 		desPhoneMessage +=" ";
 		desPhoneMessage +=unitSet;
 		desPhoneMessage +="\n";
+		// The category label and the comment follow the result, each on its own line, and only
+		// when the record has them, so a bare record sends the same text as before.
+		String category = categoryLabel(readColumn(position, 3));
+		if(category.length() != 0){
+			desPhoneMessage +=category;
+			desPhoneMessage +="\n";
+		}
+		String comment = readColumn(position, 4);
+		if(comment != null && comment.length() != 0){
+			desPhoneMessage +=comment;
+			desPhoneMessage +="\n";
+		}
     	if(!desPhoneNumber.equals("00000000") ){
     		if(desPhoneNumber.length() !=0 ){
         		if(desPhoneMessage.length() !=0 ){
     				SmsManager sms = SmsManager.getDefault();
     				Log.d("My Tag","desPhoneNumber:"+desPhoneNumber);
     		    	Log.d("My Tag","desPhoneMessage:"+desPhoneMessage);
-    		    	// No sent or delivery intents are passed, so the outcome is not reported back.
-    		    	sms.sendTextMessage(desPhoneNumber, null, desPhoneMessage, null, null);
+    		    	// A comment can push the text past one SMS, so it is split into parts and sent
+    		    	// as one multipart message; a short text still goes as a single message. No sent
+    		    	// or delivery intents are passed, so the outcome is not reported back.
+    		    	ArrayList<String> parts = sms.divideMessage(desPhoneMessage);
+    		    	if(parts.size() > 1){
+    		    		sms.sendMultipartTextMessage(desPhoneNumber, null, parts, null, null);
+    		    	} else {
+    		    		sms.sendTextMessage(desPhoneNumber, null, desPhoneMessage, null, null);
+    		    	}
         		}else {
 					Toast toast = Toast.makeText(this, "메세지를 기입해 주세요.", Toast.LENGTH_SHORT);
 					toast.show();
@@ -614,9 +659,9 @@
  		body +="\n\n";
 
  		
- 		// The raw category tag, such as PREMEAL, goes before the comment text, not the localized
- 		// label.
- 		String commant =readColumn(position, 3);
+ 		// The category goes in as the label the page shows for it, before the comment text; a tag
+ 		// without a known label goes in as stored.
+ 		String commant =categoryLabel(readColumn(position, 3));
  		String comment =readColumn(position, 4);
  		body+=getString(R.string.COMMANT);
  		body+=" : ";
